Our confirmation dialog has no way to show that the confirmed action is still running. After the user taps confirm, both buttons stay active until the caller removes the dialog, so a second tap runs the action again, and a tap on dismiss closes a dialog whose action is already under way. Callers should be able to put the dialog into a busy state in which the confirm button shows progress, neither button reacts, and back presses or outside taps are ignored. The layout must not jump, existing calls must behave as before, and the busy look needs a preview.

The dialog forwards everything it receives straight to Material3. The confirm slot draws a `DialogActionButton` with `confirmButtonText` and `onConfirmButtonClick`, and `onDismissRequest` is passed on untouched. `DialogActionButton` itself takes only `text` and `onClick` and calls `TextButton(onClick = onClick)`, so the button is always enabled. That suits an action that finishes at once, because the caller can remove the dialog in the same callback. It does not suit an action that takes a while, such as a network call, after which the caller only wants to close the dialog on success.

The cause is that the dialog has no notion of a running action. A caller who keeps the dialog up while waiting can only guard against repeated taps inside its own callbacks, and even then the user sees a button that looks active and does nothing. Neither button can be greyed out from outside, because `DialogActionButton` is private and none of the dialog's parameters reaches its enabled state. The fix therefore belongs in this component, not in each caller.

I add one Boolean parameter, `isConfirmInProgress`, which defaults to false. The state stays with the caller, because only the caller knows when the action starts and ends. The alternative is to let the dialog set a flag itself when confirm is tapped, but `onConfirmButtonClick` is a plain `() -> Unit` that returns before any asynchronous work completes. The dialog would have no signal for clearing that flag, and a failed action would leave the user locked out. A hoisted Boolean also fits the existing style, in which every input is a plain value or a callback.

I considered a more general pair of parameters, one enabled flag per button, but that would leave callers to combine them correctly and would still not show progress. A single flag describes the situation, and the dialog derives the details from it. The confirm button gets `isInProgress = isConfirmInProgress`, and the dismiss button gets `enabled = !isConfirmInProgress`. The private button computes its real state as `enabled && !isInProgress`, so a button that shows progress can never be clickable.

Locking the dismiss button is a deliberate choice. If it stayed active, the user could close the dialog and reasonably believe that the action was cancelled, although nothing here cancels it. The cost is that a caller who never resets the flag leaves the dialog stuck, so the KDoc says that the caller must set it back to false or remove the dialog when the action ends.

Dismissal gestures need the same treatment. The default `properties` set `dismissOnBackPress` and `dismissOnClickOutside` to false, but a caller may pass `DialogProperties()` with both gestures allowed. I wrap the callback so that `onDismissRequest` runs only when `isConfirmInProgress` is false. The other option is to build a second `DialogProperties` with both flags off during the busy state, but that means copying every other setting the caller may have chosen, and it is easy to lose one of them. Ignoring the request leaves the caller's `properties` object as it is.

The next question is how the confirm button looks while it is busy. Replacing the text with an indicator would make the button narrower, and the dismiss button beside it would shift just after the tap. Instead, the text stays in the layout inside a `Box` and is drawn with `Color.Transparent`, with the indicator centred on top. The button keeps the width of its text. A 16 dp indicator with a 2 dp stroke is probably no taller than one line of `labelLarge`, so the height should hold too. Because the text is still composed, a screen reader should still find the button's label, which is worth checking on a device.

The text colour needs care, because the present code passes `MaterialTheme.colorScheme.primary` explicitly. An explicit colour overrides the content colour that `TextButton` provides, so disabling the button alone would leave the dismiss text in full primary colour and it would still look tappable. For a disabled button without progress I use `LocalContentColor.current`, which inside the slot is the disabled content colour of `TextButton`. An enabled button still gets `primary`, so the ordinary dialog keeps its colours. The indicator also uses `primary`, which makes it the one active-looking element in the button row.

Take `confirmButtonText = "Delete"` and `dismissButtonText = "Cancel"`, with an action that needs two seconds and a caller that leaves the dialog up meanwhile. Under the present lines, two taps on Delete one second apart call `onConfirmButtonClick` twice, and a tap on Cancel in between calls `onDismissButtonClick`. Under the new lines, if the caller sets `isConfirmInProgress` to true in the first callback, the dialog recomposes with both buttons disabled. The second tap on Delete and the tap on Cancel then call nothing, and the Delete button shows the indicator where its text was.

For the gestures, take `properties = DialogProperties()`. Today a back press during the action calls `onDismissRequest`. With the flag set to true, the same back press still reaches the wrapper, which does nothing, and the dialog stays open. With the flag at false, the wrapper calls `onDismissRequest` exactly as before. There is a short gap between the first tap and the next recomposition in which the buttons are still enabled. A human double tap is very unlikely to fit into that gap, so I do not add a time-based guard for it.

The new parameter goes last, after `properties`, so positional arguments keep their meaning and every existing call compiles unchanged with the flag at false. The two new parameters of `DialogActionButton` also have defaults that give today's enabled button. The file header and the KDoc comments on `AlertDialog` and `DialogActionButton` need to mention the busy state, since the claim that the buttons simply share one look is no longer the whole story. I also add a second preview with the flag set to true, because the transparent text and the greyed-out dismiss button are easiest to judge by eye.

A Compose UI test should pin down four things. With the flag at true, clicks on either button call nothing and both nodes report as disabled. With gestures allowed, a back press calls `onDismissRequest` when the flag is false and does not when it is true. The confirm button has the same width in both states. Finally, going from true back to false makes both buttons work again, which is the path a failed action takes when the user retries.

@@ -2,16 +2,25 @@
  * Shows a confirmation dialog on top of Material3's AlertDialog, taking plain strings instead of
  * composable slots. The confirm button and body text are always shown. The title and dismiss
  * button appear only when their text is non-null. Both buttons are drawn by the private
- * DialogActionButton, so they share one look.
+ * DialogActionButton, so they share one look. While the confirmed action is running, the caller can
+ * lock the dialog, which disables both buttons and shows a progress indicator in the confirm
+ * button.
  */
 package com.zalvono.sylibx.beestation.push.presentation.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.zalvono.sylibx.beestation.theme.BeeTheme
 
@@ -19,6 +28,11 @@
  * By default, back presses and outside taps do not request dismissal, so the user can only close
  * the dialog with its buttons. onDismissRequest only fires if the caller passes properties that
  * allow those gestures.
+ *
+ * Set isConfirmInProgress to true while the confirmed action is running. Both buttons are then
+ * disabled, the confirm button shows an indicator, and dismissal gestures are ignored even if
+ * properties allow them. The caller must set it back to false or remove the dialog when the action
+ * ends, otherwise the user cannot leave the dialog.
  */
 @Composable
 fun AlertDialog(
@@ -34,14 +48,16 @@
         dismissOnBackPress = false,
         dismissOnClickOutside = false,
     ),
+    isConfirmInProgress: Boolean = false,
 ) {
     androidx.compose.material3.AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isConfirmInProgress) onDismissRequest() },
         confirmButton = {
             DialogActionButton(
                 text = confirmButtonText,
                 onClick = onConfirmButtonClick,
+                isInProgress = isConfirmInProgress,
             )
         },
         dismissButton = dismissButtonText?.let { text ->
@@ -51,6 +67,7 @@
                 DialogActionButton(
                     text = text,
                     onClick = { onDismissButtonClick?.invoke() },
+                    enabled = !isConfirmInProgress,
                 )
             }
         },
@@ -79,19 +96,40 @@
 
 
 /**
- * Gives confirm and dismiss the same text colour and typography.
+ * Gives confirm and dismiss the same text colour and typography. While isInProgress is true, the
+ * button is disabled and its text stays laid out but transparent under the indicator, so the
+ * button keeps its width and its neighbour does not shift.
  */
 @Composable
 private fun DialogActionButton(
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) {
-    TextButton(onClick = onClick) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && !isInProgress,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = when {
+                    isInProgress -> Color.Transparent
+                    enabled -> MaterialTheme.colorScheme.primary
+                    // Inside the slot this is the disabled content colour of TextButton.
+                    else -> LocalContentColor.current
+                },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -113,3 +151,21 @@
         )
     }
 }
+
+/**
+ * Shows the locked state, with the indicator in the confirm button and a disabled dismiss button.
+ */
+@Preview
+@Composable
+private fun AlertDialogInProgressPreview() {
+    BeeTheme {
+        AlertDialog(
+            titleText = "Title",
+            contentText = "Message",
+            confirmButtonText = "Confirm",
+            onConfirmButtonClick = { },
+            dismissButtonText = "Dismiss",
+            isConfirmInProgress = true,
+        )
+    }
+}
